The allocation table has no way to tell a caller which slot is free for a new record. Removed entries stay in the file as empty records, so the only way to reuse one is to probe slot by slot with get. But get also returns null when a read fails, so a used slot can look free. Let callers of allocnode_f ask for the lowest free slot, or the slot just past the end when none is empty. A read failure must never yield a used slot. Asking reserves nothing, and repeated calls should not reread the whole table.

The table is a flat run of 12-byte records in which a negative length marks an empty slot. remove does not shrink anything: it writes offset 0 and length -1 over the record and leaves the slot in place. put can also create empty slots, because it pads a gap with the same empty records. The file therefore collects holes, and the class has no operation that reports where they are. A caller that wants to reuse one has to guess slot numbers and test them one at a time.

Testing with get is slow and also ambiguous. get returns null when the length it reads is negative, but its catch block only logs an IOException, and control then reaches a null result as well. From outside, an empty slot and an unreadable one look the same. For a lookup that may be tolerable, but for allocation it is not, since a caller that trusts the null would write a new record over a live one.

The search therefore belongs inside the class, where the exception is still available. I move the reading part of get into a private method, readslot, which seeks, fills 12 bytes, reads the long and the int, and returns either a node or null. It declares IOException instead of catching it. get calls it inside its existing try block, so its results and its log message stay as they are. The new search can treat null as proof of an empty slot, because a failed read arrives as an exception.

A search that always starts at slot 0 would be correct, but it would reread the occupied front of the table on every call. Keeping a full list or bitmap of free slots would make each answer immediate, but that goes against a class whose header says it keeps no in-memory copy. I choose a middle way: one int, lowfree, with the rule that every slot below it is known to hold a record. It says nothing about the slots at or above it, so it may start at 0 without reading anything.

freeslot then moves lowfree upwards while it is below the number of slots in the file and the slot there holds a record. It stops at the first empty slot or at the end of the table, and in both cases lowfree is the answer. Slots passed once are not read again until one of them is emptied. The position is computed as a long product, so the multiplication in the search itself cannot wrap around for large slot numbers.

The rule has to survive writes. In put, a record with a non-negative length written at exactly lowfree means that this slot is now occupied too, so lowfree moves up by one. A record written above lowfree changes nothing, because a slot in between may still be empty. I compare n.id and not pos, since n.id is what the seek in put uses. If put is handed a node with a negative length, the slot counts as empty on disk, so lowfree has to drop to that id when it is lower.

In remove, the slot becomes empty, so lowfree drops to n.id if that is smaller. I do this after the empty record is written, inside the same synchronized block. If the write throws, lowfree stays where it was, and the worst outcome is that a hole is overlooked. The opposite mistake, handing out a slot that still holds a record, cannot come from a low value of lowfree, because freeslot reads the slot before it returns it, unless the slot lies at the end of the table.

Take a table where fsize is 60, so there are five slots, with slot 2 empty and the others used. Today a caller has to call get for 0, 1 and 2, and receives null at 2, but it would also receive null at 1 if that read failed. With the new method, the first call reads slots 0, 1 and 2, returns 2 and leaves lowfree at 2. After a put of a used record with id 2, lowfree is 3. The next call reads slots 3 and 4, reaches the end and returns 5. If the record with id 1 is then removed, lowfree drops to 1, and the following call returns 1 after a single read.

For a read failure during the search I considered returning -1, but every caller would then need a branch for it. The slot just past the end is a better answer: no record is there, and put already handles a record written at the old end by letting fsize count it. So freeslot logs the exception, as the other methods do, and returns the end slot. With the five-slot table and a failed read at slot 1, the result is 5. lowfree stays at 1, so a later call tries that slot again.

The method does not reserve the slot it returns. Two calls with no put between them give the same number, and two threads could both receive it. Adding a reservation would need a way to release it, which is more than this class should take on, so the comment on the method says that callers must serialize the query and the put. The method is synchronized, because it moves both the file pointer and lowfree.

clear has an empty body today. I let it set lowfree back to 0, since that number is now the one thing learned from the records that the object remembers. This is always safe, because the rule holds trivially at 0, and the only cost is one longer search. The header comment also needs a sentence about the number, so that its claim of having no in-memory copy is not misread. The stored records keep their layout.

I leave the allocnode interface alone, because other implementations probably exist and would all need the method. datafile constructs allocnode_f for its sequential index, and the constructor call keeps working; if its field has the interface type, using the query there is a separate step. A test should pin down an empty table returning 0, a hole in the middle, a full table returning the slot past its end, a gap made by put, and a removal below the last answer. It should also use a file that throws on read, and check that the result is the end slot while get still returns null.

@@ -3,7 +3,9 @@
  * no in-memory copy. put and remove write at id*12 straight away, get reads one record back, and
  * flush only rewinds the file pointer. fsize tracks the file length, so get can tell which slots
  * exist and put can pad a gap with empty records (offset 0, length -1). A negative length marks an
- * empty slot, and get returns null for it.
+ * empty slot, and get returns null for it. freeslot looks for the lowest empty slot. To avoid
+ * reading the occupied front of the table each time, it remembers one number, lowfree: every slot
+ * below lowfree is known to hold a record.
  */
 package tsi.datamgr;
 
@@ -19,6 +21,10 @@
    private BufferedRandomAccessFile n_alloc;
 
    private long fsize;
+
+   // Every slot below this one holds a record. Nothing is known about the slots from here on, so 0
+   // is always a valid value.
+   private int lowfree = 0;
 
 
 
@@ -55,6 +61,13 @@
              this.n_alloc.seek(n.id * DISK_NODE_SIZE);
              this.n_alloc.writeLong(n.offset);
              this.n_alloc.writeInt(n.length);
+             // Keep lowfree valid: a used record at lowfree moves it up, and a record with a
+             // negative length counts as an empty slot.
+             if (n.length < 0) {
+                if (n.id < this.lowfree)
+                   this.lowfree = n.id;
+             } else if (n.id == this.lowfree)
+                this.lowfree++;
              // A record written exactly at the old end extends the file by one record, so fsize
              // counts it.
              if (dpos == this.fsize)
@@ -72,22 +85,55 @@
       // check whether the entry is written on the disk
       long dpos = DISK_NODE_SIZE * pos;
       if (dpos < this.fsize) {
-         long lv; 
-         int iv;
-         // read the pointer to the file and its length
          try {
-             this.n_alloc.seek(dpos);
-             this.n_alloc.filbuf(12);
-             lv = this.n_alloc.readLong();
-             iv = this.n_alloc.readInt();
-             if (iv < 0)
-                return null;
-             return new node(iv, lv, pos);
+             return readslot(dpos, pos);
          } catch ( java.io.IOException e ) {
              Debug.logSevere(e, "allocnode_f get failed");
          }
       }
       return null;
+   }
+
+
+
+   /*
+    * Reads the record of slot pos, which starts at dpos in the file. Returns null only if the slot
+    * is empty; a failed read is thrown, so that it cannot be mistaken for an empty slot. The caller
+    * must hold the lock on this object.
+    */
+   private node readslot( long dpos, int pos ) throws IOException
+   {
+      // read the pointer to the file and its length
+      this.n_alloc.seek(dpos);
+      this.n_alloc.filbuf(DISK_NODE_SIZE);
+      long lv = this.n_alloc.readLong();
+      int iv = this.n_alloc.readInt();
+      if (iv < 0)
+         return null;
+      return new node(iv, lv, pos);
+   }
+
+
+
+   /*
+    * Returns the lowest slot that holds no record, or the slot just past the end of the table if
+    * there is no empty one. If a slot cannot be read, the slot past the end is returned as well,
+    * because it is free in any case.
+    * The slot is not reserved: until a record is put there, the next call may return it again.
+    * Threads that allocate slots must serialize this call and the put that follows it.
+    */
+   public synchronized int freeslot()
+   {
+      int end = (int) (this.fsize / DISK_NODE_SIZE);
+      try {
+          while (this.lowfree < end
+                 && readslot((long) this.lowfree * DISK_NODE_SIZE, this.lowfree) != null)
+             this.lowfree++;
+          return this.lowfree;
+      } catch ( java.io.IOException e ) {
+          Debug.logSevere(e, "allocnode_f freeslot failed");
+      }
+      return end;
    }
 
 
@@ -106,6 +152,9 @@
              this.n_alloc.seek( dpos );
              this.n_alloc.writeLong( 0 );
              this.n_alloc.writeInt( -1 );
+             // the slot can be handed out again
+             if (n.id < this.lowfree)
+                this.lowfree = n.id;
          } catch ( java.io.IOException e ) {
              Debug.logSevere(e, "allocnode_f remove failed");
          }
@@ -126,7 +175,9 @@
 
 
 
-   public void clear()
+   public synchronized void clear()
    {
+      // the next search for a free slot starts from the beginning of the table
+      this.lowfree = 0;
    }
 }
